Downloads that start on an http address but are redirected to https, or the other way round, are not followed. The built-in redirect handling of HttpURLConnection stops whenever the protocol changes. The caller then gets the 3xx response itself, and its body is saved as if it were the requested file. The same happens with 308 responses on some runtimes. Many stream and file hosts now redirect plain http to https, so these downloads quietly produce junk files. Opening a connection should follow such redirects to the real resource, within a sensible limit, for every caller.

Today openConnection builds one HttpURLConnection for the given url, sets the timeouts and the optional Accept and User-Agent headers, and hands it back unconnected. Redirect handling is left entirely to HttpURLConnection. Its instanceFollowRedirects default only covers redirects that keep the same protocol. A 301 or 302 from http to https, or from https to http, comes back to the caller as the final response. A 308 may come back the same way, because older runtimes do not treat it as a redirect at all.

The effect on callers is bad because nothing downstream checks the status. In the file downloader, hasContentType only compares the MIME type against the unacceptable list. A redirect page is typically text/html or has no body type, so it usually passes. saveToFile then calls getInputStream, which does not throw for 3xx codes. The redirect stub is written to disk as the "downloaded" file. The ringtone service calls getInputStream directly on the returned connection, so it reads the same stub.

Take an example. openConnection("http://host/a.mp3", …) gets a 302 with Location "https://host/a.mp3". Today getResponseCode is 302, getContentType is whatever the redirect carries, and saveToFile stores a few hundred bytes of redirect body. With the new code, the first response is recognised as a redirect. That connection is disconnected, a fresh connection to https://host/a.mp3 is opened with the same headers and timeouts, and that one is returned with its 200 response. A relative Location such as "/files/a.mp3" is resolved against connection.getURL(). That is the URL actually answered after any same-protocol hops the runtime already took, so it is the right base.

I want this fixed in openConnection rather than in each caller, since every caller goes through it. The other option the code hints at is turning instanceFollowRedirects off and doing all redirect handling myself. That would mean re-implementing what the runtime already does well for same-protocol cases, with no gain. I keep the default on and only step in when a 3xx still reaches me. I treat 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as local constants because the class has none for them. Since we only ever send GET, following 303 and 307/308 with a GET is correct.

The loop needs a limit so that a redirect cycle cannot spin forever. I follow at most MAX_REDIRECTS, set to 5, counting from zero. With five followed redirects the sixth connection is still returned if it is not a redirect. If the sixth is another redirect, it is disconnected and an IOException "Too many redirects from " plus the original url is thrown. Targets whose protocol is neither http nor https are not followed, because casting their connection to HttpURLConnection would fail. In that case, and when a 3xx has no Location header, the response is returned as it is today. Callers keep the old behaviour in those odd cases.

One visible difference is that the returned connection is now already connected, because getResponseCode has to be called to see the status. Callers only read from it: content type, input stream, disconnect. That still works. A connection failure now surfaces as an IOException from openConnection instead of later. In the downloader it previously came out of saveToFile, since getContentType swallows errors and returns null. Both calls are probably inside the same try, so the outcome should be the same, but that still has to be checked. The method already declares IOException, and the ringtone service's chained getInputStream call compiles unchanged.

That earlier failure point also moves a resource duty into openConnection. The finally in saveToFile no longer runs when the status lookup or URL resolution throws. So any IOException while inspecting a response disconnects that connection before rethrowing, and a redirected-away connection is disconnected before the next one is opened. Building a single configured connection becomes its own private helper, so the header and timeout setup happens identically on every hop. The status and Location inspection becomes a second helper that returns the next URL or null. That keeps the loop in openConnection short.

The javadoc of openConnection has to say that redirects are followed across protocols, up to the limit, and that the returned connection is already connected. Without that, the old comment would be misleading. hasContentType and saveToFile need no changes. They now simply operate on the final response instead of on the redirect.

A test with a small local server should pin down several cases. An http URL that 302s to a second server path resolved from a relative Location must deliver the second body. A chain of exactly five redirects must succeed. A chain of six must throw the "Too many redirects" IOException. A 3xx without Location, or with an ftp Location, must be returned with its own status code. The Accept and User-Agent headers must be present on every hop.

@@ -24,19 +24,69 @@
         void onBytesWritten(long byteCount);
     }
 
+    /** The most redirects openConnection follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Downloads() { }
 
     /**
      * Opens a GET connection to url, asking for acceptHeader (if any) and sending userAgent (if any).
+     * Redirects are followed, also between http and https, which HttpURLConnection does not do on its
+     * own, up to MAX_REDIRECTS of them. The returned connection is already connected.
      */
     static HttpURLConnection openConnection(final String url, final String acceptHeader, final String userAgent,
                                             final int connectTimeout, final int readTimeout) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL currentUrl = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection =
+                    newConnection(currentUrl, acceptHeader, userAgent, connectTimeout, readTimeout);
+            final URL nextUrl;
+            try {
+                nextUrl = redirectTarget(connection);
+            } catch (final IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (nextUrl == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            currentUrl = nextUrl;
+        }
+    }
+
+    private static HttpURLConnection newConnection(final URL url, final String acceptHeader, final String userAgent,
+                                                   final int connectTimeout, final int readTimeout) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
         if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
         return connection;
+    }
+
+    /**
+     * @return where the response of connection redirects to, or null when it is no redirect to an
+     * http or https address
+     */
+    private static URL redirectTarget(final HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        final URL target = new URL(connection.getURL(), location);
+        final String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
     }
 
     /**
